The floating tips window for rewarded video outlives the show it belongs to. When the template asks for tips, the window is created and enabled before the adapter checks whether the ad is ready. A missing or unready ad therefore leaves an enabled window that nothing ever closes. After a play failure it is only hidden. After a close the adapter keeps the old window, so a later show can display it again even when tips are switched off. Each tips window should live only as long as the show it was created for.

Today `sendAd` starts by reading the ad config. If the template's `getShowRewardVideoTips()` equals the decoded flag value, it assigns a new `FloatingWindowCallbacks` to the `tipsHelper` field and calls `enable()` on it. Only after that does it test whether `aTRewardVideoAd` is null or reports not ready. On that failing branch it calls `fail(12400, ...)`, which reports the failure, cancels the timer and forwards the error to the listener. `fail` never touches `tipsHelper`. No show listener is attached on that branch, so no callback will ever hide or dismiss the window that was just enabled.

The show listener uses the helper in three places. `onRewardedVideoAdPlayStart` calls `show()`. `onRewardedVideoAdPlayFailed` calls `hide()`. `onRewardedVideoAdClosed` calls `dismiss()`. Each reads the field through `getTipsHelper(this)` and checks it for null first. None of them ever sets the field back to null. The field is only reassigned when a later `sendAd` finds the flag matching again.

That produces three faults. First, a failed ready check with tips enabled leaves a live, enabled window behind. Second, a play failure only hides the window, and nothing dismisses it afterwards unless the SDK happens to fire a close as well. Third, after a normal close the field still holds the dismissed helper. If the next `sendAd` runs when the template flag no longer matches, nothing replaces it, and the new show's `onRewardedVideoAdPlayStart` calls `show()` on the stale helper. A related smaller case: when the flag does match, the old helper is overwritten without being dismissed, so any window it still holds is orphaned.

Here is a concrete case. Tips are enabled in the template and the loader hands `sendAd` a null ad. Today the listener gets `onError(12400, ...)`, and the adapter also holds an enabled helper that no path will ever dismiss. After the fix the listener gets the same `onError(12400, ...)`, and no helper is created at all.

A second case covers two shows. The first show runs with tips enabled: play start shows the window and close dismisses it, but the field keeps it. The config then changes so the flag no longer matches, and a second ad is sent. Today `sendAd` skips the creation block, `tipsHelper` still points at the first helper, and the second ad's play start calls `show()` on it again. The user sees tips the config now says to hide. After the fix the field is null once the first ad closes, and `sendAd` clears it again before the second show, so play start finds nothing to show.

The fix rests on one rule: a helper belongs to exactly one show. I am adding a private `releaseTipsHelper()` beside `releaseAd()`. It dismisses the current helper, if there is one, and clears the field. It copies the helper into a local and nulls the field before calling `dismiss()`, so a callback that re-enters while the dismiss runs already sees null. Like `releaseAd`, it tolerates having nothing to release. That matters because it will run at the start of every `sendAd` and possibly twice per show, on a play failure followed by a close.

The anonymous listener reaches the outer class through static forwarders, such as `dismissAd` for the timer and `applyInfo` for the report. I am following that style with a `releaseTips(adapter)` forwarder rather than calling the private method directly. This keeps the listener consistent with the rest of the class.

In `sendAd` I am reordering the work. The helper is released first. Then the ready check runs. The config lookup and helper creation move into the branch where the ad is ready, just before `releaseAd()`, `setAdListener` and `show`. An unready ad now never creates a window. A ready ad gets a fresh helper only when the flag matches, and otherwise no helper at all, because the release at the top has already cleared any earlier one. One side effect is that `AdInitializer.getInstance().getAdConfig()` is no longer called on the failing branch. It only feeds the tips decision there, so that should make no difference, though it is probably worth checking that the lookup has no side effects of its own.

I considered a smaller alternative. The helper could be created as before and released inside `fail`. That would also cover the failing branch. But `fail` is also called from `onRewardedVideoAdPlayFailed`, and it is an interface method with its own documented contract of report, cancel timer, forward 12400. Not creating a window we know will never be shown is simpler than creating one and immediately tearing it down. It also keeps `fail` unchanged.

Another alternative is to capture the helper per show inside `createAdListener` instead of reading the field. That would isolate listeners from one another even further. But it changes the listener's shape, and the field would still be needed so `sendAd` can dismiss an earlier window before replacing it. Clearing the field at the points where a show ends solves the stale-window problem with less movement.

For the listener, `onRewardedVideoAdPlayFailed` now dismisses and clears through `releaseTips` instead of only calling `hide()`. A failed playback will not resume, so a hidden but live window serves no purpose. `onRewardedVideoAdClosed` does the same in place of its bare `dismiss()`. The `traceStep` marker that sat inside its null check moves just before the call, which is harmless because `traceStep` returns a constant. If the SDK fires close after a play failure, the second release finds null and does nothing.

Several comments become false and must be corrected. The field comment says the helper is created only when the flag matches; it must now also say the ad has to be ready and when the field is cleared. The play-start comment says the window is "hidden on play failure"; it becomes "dismissed on play failure or on close". The comment in `sendAd` about replacing any earlier helper is rewritten, since earlier helpers are now dismissed rather than silently replaced.

One edge case remains. The field is still shared, so a listener from an older ad whose close never arrived could read the helper created for a newer show. Rewarded videos display one at a time on the activity, so I am accepting that. I am also assuming that `dismiss()` is safe on a helper that was enabled but never shown. That is probably true, because the existing close path already calls it in the case where play start never fired.

A test should pin four things with a mocked template flag and ad. First, with tips enabled and a null or unready ad, the listener gets `onError` with 12400 and no helper is constructed or enabled. Second, after a play start followed by a close, the helper sees `show()` then `dismiss()` exactly once, and `getTipsHelper(adapter)` returns null. Third, after a play failure the helper is dismissed rather than only hidden, and a following close does not dismiss it a second time. Fourth, a second `sendAd` with the flag off leaves `getTipsHelper(adapter)` null, so its play start calls `show()` on nothing.

@@ -58,8 +58,10 @@
      */
     private final adcache.AdLoader<ATRewardVideoAd, RewardAdLoader.RewardAdListener2> adLoader;
     /**
-     * Created only in sendAd when the template flag matches, and null otherwise, so each use in
-     * the show listener checks it first.
+     * Created only in sendAd when the ad is ready to show and the template flag matches, and null
+     * otherwise. It is dismissed and cleared when a new show starts, when playback fails and when
+     * the ad closes, so a later show never reuses an earlier window. Each use in the show listener
+     * checks it first.
      */
     private FloatingWindowCallbacks tipsHelper;
 
@@ -118,6 +120,13 @@
     }
 
     /**
+     * Static forwarder that lets the anonymous show listener dismiss and drop the tips window.
+     */
+    public static void releaseTips(AnythinkRewardVideoAdapter adapter) {
+        adapter.releaseTipsHelper();
+    }
+
+    /**
      * A new listener is built for each show in sendAd. The listener passed in may be null, so each
      * callback that forwards to it checks for null first.
      */
@@ -169,10 +178,9 @@
                         adError.getCode(), adError.getFullErrorInfo());
                 fail(12400, format, rewardAdListener2);
                 traceStep(6766878210018659368L, 331971605);
-                // The tips window exists only if sendAd enabled it.
-                if (AnythinkRewardVideoAdapter.getTipsHelper(AnythinkRewardVideoAdapter.this) != null) {
-                    AnythinkRewardVideoAdapter.getTipsHelper(AnythinkRewardVideoAdapter.this).hide();
-                }
+                // Playback will not resume, so the tips window is dismissed rather than only
+                // hidden, and dropped so no later show picks it up.
+                AnythinkRewardVideoAdapter.releaseTips(AnythinkRewardVideoAdapter.this);
             }
 
             @Override
@@ -220,8 +228,7 @@
                 // already running.
                 AnythinkRewardVideoAdapter.dismissAd(AnythinkRewardVideoAdapter.this);
                 if (AnythinkRewardVideoAdapter.getTipsHelper(AnythinkRewardVideoAdapter.this) != null) {
-                    // The tips window is shown here, hidden on play failure and dismissed on
-                    // close.
+                    // The tips window is shown here and dismissed on play failure or on close.
                     AnythinkRewardVideoAdapter.getTipsHelper(AnythinkRewardVideoAdapter.this).show();
                 }
                 traceStep(-1861793478624754629L, -1670936958);
@@ -272,10 +279,10 @@
                     AdLog.logMessage(AnythinkRewardVideoAdapter.getPlacementTag(),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (AnythinkRewardVideoAdapter.getTipsHelper(AnythinkRewardVideoAdapter.this) != null) {
-                    traceStep(-8802982843963734458L, -2016388380);
-                    AnythinkRewardVideoAdapter.getTipsHelper(AnythinkRewardVideoAdapter.this).dismiss();
-                }
+                traceStep(-8802982843963734458L, -2016388380);
+                // Dismisses the tips window and clears the field, so the next show starts without
+                // it.
+                AnythinkRewardVideoAdapter.releaseTips(AnythinkRewardVideoAdapter.this);
             }
 
             // Load results, deeplink and download-confirm events are not handled by the show
@@ -318,6 +325,19 @@
     }
 
     /**
+     * Dismisses the floating tips window, if any, and clears the field. sendAd calls it before
+     * each show and the show listener calls it on play failure and on close; a second call finds
+     * nothing to release.
+     */
+    private void releaseTipsHelper() {
+        if (tipsHelper != null) {
+            FloatingWindowCallbacks helper = tipsHelper;
+            tipsHelper = null;
+            helper.dismiss();
+        }
+    }
+
+    /**
      * Shows with poolMode false, so the loader's pending work is cancelled before this listener is
      * queued.
      */
@@ -350,24 +370,28 @@
      */
     @Override
     public void sendAd(ATRewardVideoAd aTRewardVideoAd, RewardAdListener2 listener) {
-        AdConfigResponse.AdConfigModel adConfig = AdInitializer.getInstance().getAdConfig();
-        trackState(false);
-        if (adConfig != null) {
-            AdTemplate adTemplate = adConfig.getTemplate();
-            // A new floating tips helper is created and enabled only when the template's tips flag
-            // equals the decoded value, replacing any earlier helper.
-            if (adTemplate != null
-                    && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adTemplate.getShowRewardVideoTips())) {
-                tipsHelper = new FloatingWindowCallbacks(getActivity());
-                trackState(false);
-                tipsHelper.enable();
-            }
-        }
+        // Any window left from an earlier show is dismissed first, so it cannot be shown again on
+        // this ad's play start or stay on screen if this show fails.
+        releaseTipsHelper();
         trackState(false);
         if (aTRewardVideoAd == null || !aTRewardVideoAd.checkAdStatus().isReady()) {
             trackState(false);
+            // No show follows, so no tips window is created that the listener would never close.
             fail(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         } else {
+            AdConfigResponse.AdConfigModel adConfig = AdInitializer.getInstance().getAdConfig();
+            trackState(false);
+            if (adConfig != null) {
+                AdTemplate adTemplate = adConfig.getTemplate();
+                // A new floating tips helper is created and enabled only for a ready ad whose
+                // template's tips flag equals the decoded value.
+                if (adTemplate != null
+                        && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adTemplate.getShowRewardVideoTips())) {
+                    tipsHelper = new FloatingWindowCallbacks(getActivity());
+                    trackState(false);
+                    tipsHelper.enable();
+                }
+            }
             // Cancels any running timer before the show starts.
             releaseAd();
             // The show listener must be attached before show so that start and click callbacks
